An address record carries four separate error flags and two kinds of error text, but nothing on it treats them as one state. Callers test flags one at a time, cope with null entries in the sub-message list, and when they reset the last flag the outdated texts stay and are sent again. The record should say whether anything is wrong, which parts are affected and which texts are worth showing, and should let one part be marked as corrected, with the texts going once the last flagged part is corrected. Existing fields, direct flag assignment and the JSON keys must keep working as they do.

The record holds its validation result in six loose public fields: four booleans named HasError, the string addressMainErrorMsg and the list addressSubErrorMsgList. The comment on the flags says outright that the class never sets them and only copies them to and from JSON. So every question about the result as a whole, and every correction to it, is left to whoever holds the record.

That shows in how the fields are used. The address edit screen resets flags by assigning false to them one by one, and the address list checks the main text and the sub list separately before walking the list itself. Each place carries its own piece of the rule for what counts as an error, and nothing ties those pieces together.

The concrete weakness is the gap between flags and texts. Assigning false to a flag touches only that boolean. When the last flag goes down, addressMainErrorMsg and addressSubErrorMsgList still hold what the server said about the old input. In serialize both texts are written whenever they are non-null, so a corrected record goes out with four false flags and a complaint that no longer applies.

The second weakness is in the list. Its own comment says it may hold null entries that keep their positions through both directions. That is right for a faithful round trip, but it is awkward for display: anyone looping over the list has to skip the nulls, and a sub-message that merely repeats the main text would appear twice.

I want the answers to live on the record, since it already owns all six fields. I add a small nested enum, ErrorPart, with one constant per flag, declared in the same order as the flags. On it rest hasError for one part, errorParts for all flagged parts, errorMsgs for the texts worth showing, hasAnyError for the overall answer and clearError for a corrected part.

The plainer alternative is four clearing methods, one per flag, in the style of the long field names. That would mean four near-copies of the rule about the texts, and it would still give no way to list the affected parts. With an enum, the mapping from part to flag stands in two switches and the rest is written once. A screen can also take the first entry of errorParts to decide which input gets the focus.

Another option is to make the flags private and route all access through methods. I rule that out, because other code reads and assigns these public fields directly and has to keep compiling with the same effect. Direct assignment therefore stays legal and still leaves the texts alone, and the comment on the flags now says so, since its claim that the class only copies them stops being true.

The delicate point is when to drop the texts. Nothing in the record links a message to a part, so with two flags up I cannot tell which text belongs to the one being corrected. Dropping everything at the first correction would hide a problem that is still open. clearError therefore keeps the texts while any flag remains and drops them only when the flag it has just lowered was the last one.

There is a trap next to that. A record can arrive with texts but with all four flags false. If clearError looked only at whether any flag is left, calling it on such a record would wipe a message that nobody has dealt with. So it returns at once when the given part is not flagged. Texts without flags stay as they are, and hasAnyError still reports true for them.

Take a record whose detail and mobile flags are true, whose main text is "Check the address" and whose sub list is [null, "Phone too short", "Check the address"]. Today a caller lowers both flags by hand, both texts survive, and serialize writes addressMainErrorMsg and the three-entry list next to four false flags. With the new methods, errorParts gives DETAIL and MOBILE, and errorMsgs gives "Check the address" and "Phone too short". Calling clearError with DETAIL leaves the texts in place; calling it with MOBILE then sets both fields to null, and serialize omits both keys.

For a second input, take all flags false, no main text and a sub list of [null, ""]. A check that the list is non-empty takes this for a complaint, although there is nothing to read in it. errorMsgs skips null and blank entries, so it returns an empty list, and hasAnyError is false. The field itself is not touched, so the null keeps its position when the record is written.

When the texts go, I set the fields to null instead of emptying the list in place. Null is the state a fresh instance starts in, and the non-null checks in serialize then leave the keys out, where an emptied list would still be written as an empty array. It also avoids altering a list that some other object may be holding. errorParts and errorMsgs build new lists on each call, so a caller can change the result without disturbing the record.

The JSON side needs no new behaviour. The four flags are still written unconditionally and the texts under the same conditions, and no key is added. I only put a remark beside the text checks in serialize, because the absence of those keys now has a second cause. Moving the edit screen and the address list over to these methods is a separate step that can follow.

Tests should pin down the order and content of errorParts, the skipping of null, blank and repeated texts in errorMsgs, and that the source list keeps its null entries afterwards. For clearError they should cover three cases: another flag still up keeps the texts, the last flag going down drops both, and an unflagged part on a record that has only texts changes nothing. A last check should serialize after the final correction and assert that all four flags are present as false and both text keys are missing.

@@ -4,7 +4,8 @@
  * group of deprecated fields that still travel both ways. deserialize(String) parses text and
  * delegates to deserialize(JsonObject), which also calls Api_USER_ReceiverIDInfo.deserialize for
  * the nested recInfo object; serialize mirrors this and calls recInfo.serialize. Every JSON key
- * equals its field name.
+ * equals its field name. On top of the plain fields the class answers questions about the error
+ * state as a whole and clears it part by part; none of that adds a JSON key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public class Api_USER_RecAddressInfo implements JsonSerializable{
+
+   /**
+    * The parts of the record that carry an error flag of their own, in the order of the flags.
+    */
+   public enum ErrorPart {
+      ADDRESS,
+      DETAIL,
+      NAME,
+      MOBILE
+   }
 
    public long id;
    public String nationName;
@@ -44,17 +55,22 @@
    public String name;
    public int gender;
    /**
-    * The four HasError flags are independent booleans; this class never sets them itself and only
-    * copies them to and from JSON, always writing them.
+    * The four HasError flags are independent booleans, one per ErrorPart, and are always written
+    * to JSON. This class never raises one itself; clearError lowers one. Assigning a flag directly
+    * also works, but leaves the message texts alone.
     */
    public boolean isUserReceiveAddressHasError;
    public boolean isUserDetailReceiveAddressHasError;
    public boolean isUserReceiveNameHasError;
    public boolean isUserReceiveMobileHasError;
+   /**
+    * Not tied to a single flag, and neither are the sub-messages; see clearError for when both go.
+    */
    public String addressMainErrorMsg;
    /**
     * May hold null entries, which keep their positions through both serialize and deserialize,
-    * unlike the items list of Api_USER_RecAddressList, which drops them.
+    * unlike the items list of Api_USER_RecAddressList, which drops them. For display, errorMsgs
+    * leaves them out.
     */
    public List<String> addressSubErrorMsgList;
    /**
@@ -73,6 +89,91 @@
    public Api_USER_ReceiverIDInfo recInfo;
    @Deprecated
    public String provinceCode;
+
+   /**
+    * Tells whether the flag of the given part is set; the message texts play no role here.
+    */
+   public boolean hasError(ErrorPart part) {
+      switch (part) {
+         case ADDRESS:
+            return isUserReceiveAddressHasError;
+         case DETAIL:
+            return isUserDetailReceiveAddressHasError;
+         case NAME:
+            return isUserReceiveNameHasError;
+         case MOBILE:
+            return isUserReceiveMobileHasError;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * The flagged parts in ErrorPart order; empty, never null, when no flag is set.
+    */
+   public List<ErrorPart> errorParts() {
+      List<ErrorPart> parts = new ArrayList<>();
+      for (ErrorPart part : ErrorPart.values()) {
+         if (hasError(part))
+            parts.add(part);
+      }
+      return parts;
+   }
+
+   /**
+    * The texts worth showing, main message first; null, blank and repeated texts are left out. The
+    * result is a new list, so changing it does not affect the record.
+    */
+   public List<String> errorMsgs() {
+      List<String> msgs = new ArrayList<>();
+      addErrorMsg(msgs, addressMainErrorMsg);
+      if (addressSubErrorMsgList != null) {
+         for (String el : addressSubErrorMsgList) {
+            addErrorMsg(msgs, el);
+         }
+      }
+      return msgs;
+   }
+
+   private static void addErrorMsg(List<String> msgs, String msg) {
+      if (msg != null && msg.trim().length() != 0 && !msgs.contains(msg))
+         msgs.add(msg);
+   }
+
+   /**
+    * True when a flag is set or there is a text to show; either can occur without the other.
+    */
+   public boolean hasAnyError() {
+      return !errorParts().isEmpty() || !errorMsgs().isEmpty();
+   }
+
+   /**
+    * Marks one part as corrected. The texts cannot be assigned to a part, so they stay while another
+    * flag is set and are dropped together with the last one.
+    */
+   public void clearError(ErrorPart part) {
+      // A record may carry texts without any flag; clearing an unflagged part must not drop them.
+      if (!hasError(part))
+         return;
+      switch (part) {
+         case ADDRESS:
+            isUserReceiveAddressHasError = false;
+            break;
+         case DETAIL:
+            isUserDetailReceiveAddressHasError = false;
+            break;
+         case NAME:
+            isUserReceiveNameHasError = false;
+            break;
+         case MOBILE:
+            isUserReceiveMobileHasError = false;
+            break;
+      }
+      if (errorParts().isEmpty()) {
+         addressMainErrorMsg = null;
+         addressSubErrorMsgList = null;
+      }
+   }
 
 
    /**
@@ -123,6 +224,7 @@
       jsonObject.addProperty("isUserDetailReceiveAddressHasError", isUserDetailReceiveAddressHasError);
       jsonObject.addProperty("isUserReceiveNameHasError", isUserReceiveNameHasError);
       jsonObject.addProperty("isUserReceiveMobileHasError", isUserReceiveMobileHasError);
+      // Both text keys are also absent once clearError has lowered the last flag.
       if(addressMainErrorMsg != null)
          jsonObject.addProperty("addressMainErrorMsg", addressMainErrorMsg);
       if(addressSubErrorMsgList != null) {
